The food collection list can come back blank after its view is rebuilt. The fragment instance outlives its view, but it keeps the adapter, the two views and the paging state from the destroyed view. When the first page for the new view arrives, the old adapter only gets new data, and the new RecyclerView never gets an adapter. A reply that lands while no view exists also touches dead views. A rebuilt view should start from a clean state and show its first page like a fresh one.

The fragment keeps `recyclerView`, `noDataLayout` and `adapter` as plain fields. It also keeps the paging state in `requestTimestamp` and `nextToken`. `onDestroyView` only calls `super.onDestroyView()` and unregisters from the greenrobot bus, so every one of these fields survives the view. That matters whenever the host destroys the fragment's view but keeps the instance. The activity holds the fragment in its `collectionFragment` field, which makes that kind of reuse likely.

The visible failure is in `showFoodList`. It creates an adapter and calls `recyclerView.setAdapter` only when `adapter` is null. Otherwise it calls `adapter.setData(dataList)` and assumes that adapter is the one attached to the current list. After a rebuild that assumption is wrong. The adapter still belongs to the RecyclerView of the destroyed view. The new RecyclerView, found again by id in `initView`, has no adapter at all.

Here is a concrete run. The first view loads a page with three foods, so adapter A is created and attached to RV1. The view is destroyed and rebuilt with RV2. `initView` and `initData` probably run again for the new view, and `initData` ends in `loadFirstPage`, which sends a request at some new time T3 and clears `nextToken`. The T3 reply passes the timestamp check. Because `nextToken` is null, nothing is appended, and `showList` holds just the new page. `showFoodList` hides the no-data layout, makes RV2 visible and calls `A.setData`. RV2 stays empty, the no-data layout is hidden, and the user sees a blank area.

There is a second, smaller problem in the gap between destroy and rebuild. A reply that was already in flight still matches `requestTimestamp`, because nothing voids it. `noDataLayout` is still the old, non-null view, so the guard at the top of `showFoodList` lets the call through, and the call then changes the visibility of views that are gone. If no non-empty reply ever created an adapter, that path also reaches `new ICAFFoodCollectionAdapter(requireContext(), dataList)`. `requireContext()` throws `IllegalStateException` if the fragment is no longer attached. Such a reply also sets `nextToken` from a page the user never saw.

The fix belongs in `onDestroyView`, because that is where the view's lifetime ends and where the fragment already undoes its greenrobot registration. I want to detach the adapter from the old RecyclerView, then set `adapter`, `recyclerView` and `noDataLayout` to null. I also want to reset the paging state: `nextToken` to null and `requestTimestamp` to 0.

With `adapter` null, the next accepted reply goes down the existing creation branch of `showFoodList`. That branch builds a new adapter with the click listener and sets it on whichever RecyclerView is current. No new attach logic is needed. With `noDataLayout` null, the existing early return in `showFoodList` now also covers the time after destruction, not only the time before `initView`.

Resetting `requestTimestamp` to 0 voids every request still in flight. Every request goes out with `System.currentTimeMillis()` as its timestamp, and that is never 0. So `searchRequest.getTimestamp() == requestTimestamp` fails for any reply to a request sent for the old view. Such a reply is dropped before it touches `FoodCategoryRepository` or `nextToken`. I prefer this to a separate view check in `onEvent2`, because the timestamp is already the mechanism that decides which reply is current. Using it keeps one rule for "this reply is stale" rather than two.

Clearing `nextToken` matches what `loadFirstPage` already does for a fresh list. After a rebuild, the first reply replaces the list rather than being appended, even before `loadFirstPage` runs again.

I also considered keeping the adapter and reattaching it in `initView` with `recyclerView.setAdapter(adapter)`. That would show the old items immediately, but the visibility of the list and of the no-data layout in the new view would not match them until a reply arrived. It would also keep the paging state of a list the new view never scrolled. The `adapter != null` branch would still have the same blind spot if anything else replaced the RecyclerView. Starting clean is simpler and agrees with the first-page load that a new view performs anyway.

Calling `recyclerView.setAdapter(null)` before dropping the reference is not strictly needed for correctness. It does release the adapter's observer from the old RecyclerView, so the dead view no longer reacts to adapter changes. I guard it with a null check, because `onDestroyView` can run without `initView` having bound anything if the view was never inflated.

The app event bus registration in `onAfterInitView` and its removal in `onViewRecycled` stay as they are. Whether those two calls pair up with view creation and destruction still has to be checked in the base fragment. The timestamp reset makes the reply path safe either way: even if the fragment still receives replies after its view is gone, none of them match.

The click path needs nothing new. A click can only come from an adapter attached to a live RecyclerView, and that adapter is the one in the `adapter` field. The scroll listener is added to the RecyclerView in `initData`, so it dies with the old view. The greenrobot unregistration already stops `FoodCollectionChangedEvent` from calling `loadFirstPage` while no view exists. So no new request can be sent with a real timestamp between destroy and rebuild.

A few comments have to follow the new behaviour. The class header should say that view-bound state is dropped with the view. The `requestTimestamp` and `nextToken` docs should say that they are reset there. The `showFoodList` doc says it does nothing when the views are "not bound yet", which should now also cover after `onDestroyView`. The timestamp example in `onEvent2` can note that the same check discards replies meant for a destroyed view. The field `adapter` deserves a line saying which RecyclerView it belongs to and when it is null.

A test should rebuild the fragment's view after a non-empty first page and deliver the reply for the new `loadFirstPage`. The new RecyclerView must then have a non-null adapter holding exactly that page. A second case should destroy the view while a request is pending and deliver its reply before rebuilding. No view may be touched, `nextToken` must stay null, and `FoodCategoryRepository` must not be updated by that reply. A third check should confirm that the first reply after a rebuild replaces the list even if the old view had a non-empty `nextToken` when it was destroyed.

@@ -6,7 +6,9 @@
  * request timestamp equals the latest requestTimestamp. It then either appends to or replaces the
  * shown list, depending on nextToken, and records every shown food's id in FoodCategoryRepository.
  * initData uses recyclerView, so initView must run first, and the host activity must be an
- * ICAFScaleKitchenFoodCategoryActivity for taps to work.
+ * ICAFScaleKitchenFoodCategoryActivity for taps to work. The fragment can outlive its view, so
+ * onDestroyView drops the views, the adapter and the paging state, and a rebuilt view starts from
+ * a fresh first page.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
@@ -55,6 +57,10 @@
 
     public RecyclerView recyclerView;
     public ICMHistoryNoDataLayout noDataLayout;
+    /**
+     * Adapter attached to the current recyclerView; null before the first non-empty reply and
+     * after onDestroyView, so that the next reply attaches a new one to the current view.
+     */
     public ICAFFoodCollectionAdapter adapter;
 
     /**
@@ -64,11 +70,13 @@
     public String requestKey;
     /**
      * Timestamp of the most recently sent search; a reply carrying any other timestamp is ignored.
+     * onDestroyView resets it to 0, which no sent request carries, so every reply to a request
+     * made for a destroyed view is ignored.
      */
     public long requestTimestamp;
     /**
      * Paging token from the last accepted reply; null or empty means there is no further page, and
-     * also that the next reply starts a fresh list.
+     * also that the next reply starts a fresh list. onDestroyView clears it as well.
      */
     public String nextToken;
 
@@ -123,6 +131,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the RecyclerView being destroyed. Keeping it would make
+        // showFoodList only call setData on it, and the RecyclerView of the next view would never
+        // get an adapter. Dropping it lets the next accepted reply create and attach a new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        noDataLayout = null;
+        // Voids every request still in flight, so that no reply meant for this view is shown in,
+        // or appended to, the list of the next view, which loads its own first page.
+        requestTimestamp = 0;
+        nextToken = null;
     }
 
     @Subscribe
@@ -152,7 +173,9 @@
                 ICAFNetworkFoodSearchRequest searchRequest = (ICAFNetworkFoodSearchRequest) response.getRequestNetwork();
                 // Example: a page request goes out with timestamp T1, then a collection change
                 // calls loadFirstPage with T2. When the T1 reply arrives, T1 != T2, so it is
-                // dropped and cannot be appended to the fresh list.
+                // dropped and cannot be appended to the fresh list. The same check drops replies
+                // to requests sent for a view that has since been destroyed, because onDestroyView
+                // resets requestTimestamp to 0.
                 if (searchRequest.getTimestamp() == requestTimestamp){
                     ICAFNetworkFoodSearchResponse data = response.getData();
                     List<ICAFFood> showList = new ArrayList<>();
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Does nothing if the views are not bound yet. A null or empty list shows the no-data layout;
+     * Does nothing if the views are not bound, that is before initView or after onDestroyView. A
+     * null or empty list shows the no-data layout;
      * otherwise the adapter is created on the first call and only has its data replaced
      * afterwards.
      */
